The pay table prints a literal "0" for every combination that pays nothing, so a symbol that pays nothing for two of a kind looks as if it has a payout. When no symbol pays for two at all, a whole column of zeros is still drawn, with its header and divider. Zero payouts should read as a dash instead of a number. The two-of-a-kind column, with its header and divider, should be left out when none of the listed symbols pays for two. That keeps the table honest and less cluttered for players.

Today each row of the table comes from a Combination. Its payouts comb.two, comb.three, comb.four and comb.five are turned into text by concatenating them with an empty string. Each becomes a right-aligned DisplayText at x 620, 475, 325 or 175. Nothing looks at the value, so a payout of zero is printed as "0", exactly like a real payout. A player scanning the table sees a number in every cell and cannot tell at a glance which combinations pay nothing.

The two-of-a-kind column makes this worse. Its header ("two text" at 618, 1093) and the divider at x 608 are added unconditionally in the constructor. If the win matrix pays nothing for two of a kind on any listed symbol, which is common for slot pay tables, the screen still gives over a whole column to a stack of zeros. The horizontal rules also always run across to x 700, as if that column held data.

I want two visible outcomes. A zero payout reads as a dash. The two column, meaning its header, its divider and its numbers, is dropped when no row has a non-zero two payout. Both serve one aim: the table should not present non-paying combinations as payouts.

The decision about the two column has to be made once for the whole table, because the headers are built in the constructor while the rows are built in displayPayoutTableData, and they must agree. The constructor calls displayPayoutTableData before it adds any header, and that method fills the combinations field first thing. So a small private method that scans combinations and returns whether any row pays for two can be called from both places. It skips TYPE9, just as the row loop does, because the lucky symbol is never drawn as a row and its payouts should not keep an otherwise empty column alive. I considered storing the answer in a field set by displayPayoutTableData. A method over combinations is simpler, though, and it cannot go stale. The scan is nine elements, so calling it twice costs nothing.

In the constructor the header and divider calls for the two column move inside an if on that method. The order stays the same when it is shown: divider at 608 first, then the header at 618. The five, four and three headers and the dividers at 298 and 437 stay exactly where they are. The comment above the headers describes all three dividers and the 900-unit run from y 1100, so it needs rewording to say that the 608 line only appears with the two column.

For the rows, I compute a final boolean showTwo and a final float ruleEnd right after combinations is assigned. ruleEnd is 700 when the column is shown and 608 otherwise. Without the column, the space from 608 to 700 is empty, and a rule running through it would look like it belongs to a missing column. Both are final locals, so the anonymous DisplayObject that draws the horizontal rule can capture ruleEnd and use it in place of the literal 700 in shape.line. The comment next to that call states the span as 150 to 700, so it has to mention the 608 case too.

The dash itself is a small constant, NO_PAYOUT. Each of the four strings becomes a conditional: NO_PAYOUT when the value equals zero, otherwise the same concatenation as before. I compare with == 0 rather than formatting through a helper that takes an int. That way the code does not depend on the exact numeric type of the Combination fields, which are most likely ints filled from the int[][] win matrix. Non-zero values keep exactly the text they have today.

There is one trap here. The row font is built by getFont("1234567890", 40), and getFont passes those characters to Assets.generateFont as the set the font must cover. A "-" drawn with that font would probably come out blank or as a missing glyph. So the character string becomes "1234567890" + NO_PAYOUT, and the comment that claims the ten digits cover any payout number gets corrected. The headers and the lucky-symbol texts build their fonts from their own strings and are unaffected.

The four near-identical text blocks are each four lines: construct, right-align, position at the text height plus y, add. With one of them now conditional, repeating that shape four times gets clumsy. I am pulling it into a private addPayoutText(value, rightEdge, y, font) that does the same four steps. The calls keep the original order of two, three, four, five and the original x positions, so the actor list and the layout are unchanged whenever the two column is shown. The two call sits under if (showTwo). The comment about the x positions acting as right edges moves to the call site, and the note about lifting the text by its height moves to the helper.

The class comment at the top says each row gets "four right-aligned numbers". That becomes false when the column is hidden, so it should mention the three-number case and the dash.

Take two examples, one row with two 0, three 5, four 20, five 100. If another row has a non-zero two payout, the column stays. Today this row prints "0", "5", "20", "100". Afterwards it prints "-", "5", "20", "100", the rule still runs from 150 to 700, and the header and divider at 608 are present. Now suppose every non-TYPE9 row has two equal to 0. Today there are eight "0" texts at x 620, a "two" header and a divider at 608. Afterwards none of those actors exist, each rule stops at 608, and the rows show only three numbers. A TYPE9 that pays for two does not change this, because it is excluded from the scan.

The edges are mostly about zeros in the other columns. A zero in three, four or five also becomes a dash, but those columns are never hidden. Hiding a middle column would leave a hole with dividers on both sides and would need a real re-layout, which is a bigger change than this. getPayoutTable is untouched, so callers of that public method get the same PayoutTable. getFont keeps its signature. The no-argument constructor stays, which matters because the screen is registered and shown through ScreenManager by class.

A test, probably a rendering or actor-inspection test against a stubbed win matrix, should pin down three things. A zero payout produces a "-" text and a non-zero one produces its digits. With all two payouts at zero there is no "two text" header and no text at x 620. With one non-zero two payout on a non-TYPE9 symbol, all four columns appear and the zero cells in the two column show the dash. It would also be worth checking that the generated row font includes the dash glyph. Otherwise the feature silently degrades to blank cells.

@@ -3,7 +3,8 @@
  * its payouts, column headers with divider lines, a lucky-symbol note and a back button.
  * getPayoutTable copies the second column of the first five rows of each symbol's Config.winMatrix
  * entry into a PayoutTable. displayPayoutTableData turns each combination except TYPE9 into an
- * icon, a rule and four right-aligned numbers, moving down 95 units per row. Lines are drawn by
+ * icon, a rule and four right-aligned numbers, or three when no such combination pays for two,
+ * moving down 95 units per row. A payout of zero shows as a dash. Lines are drawn by
  * anonymous actors that pause the sprite batch and draw with their own ShapeRenderer.
  */
 package com.garranix.cutepuppyslotmachine.display.screens;
@@ -37,6 +38,12 @@
 	 */
 	ArrayList<Combination> combinations;
 
+	/**
+	 * Text shown in place of a payout of zero, so a combination that pays nothing does not read
+	 * as a payout. The row font is generated with this character included.
+	 */
+	private static final String NO_PAYOUT = "-";
+
 	public PayTableScreen() {
 		super(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
 
@@ -60,9 +67,9 @@
 		// the panel.
 		displayPayoutTableData();
 
-		// Headers sit at y 1093 over the number columns. The vertical lines at x 298, 437 and 608
-		// separate the five, four, three and two columns. Each line runs 900 units down from y
-		// 1100, ending at y 200.
+		// Headers sit at y 1093 over the number columns. The vertical lines at x 298 and 437
+		// separate the five, four and three columns, and the line at 608 separates the two column
+		// when it is shown. Each line runs 900 units down from y 1100, ending at y 200.
 		addNumberHeader(167, 1093, "five text");
 		addVerticalLine(298, 1100);
 
@@ -70,9 +77,12 @@
 		addVerticalLine(437, 1100);
 
 		addNumberHeader(447, 1093, "three text");
-		addVerticalLine(608, 1100);
-
-		addNumberHeader(618, 1093, "two text");
+
+		// The two column is left out entirely when no listed symbol pays for two of a kind.
+		if (paysForTwo()) {
+			addVerticalLine(608, 1100);
+			addNumberHeader(618, 1093, "two text");
+		}
 
 		TextureAtlas slotAtlas = Assets.getInstance().get("gfx/slotmachine.pack");
 		TextureRegion luckSymbolTexture = slotAtlas.findRegion("pic9");
@@ -187,6 +197,11 @@
 		PayoutTable payoutTable = getPayoutTable();
 		combinations = payoutTable.combinations;
 
+		// Decided once for the whole table so every row agrees with the headers.
+		final boolean showTwo = paysForTwo();
+		// Without the two column, the rules stop at the divider before it instead of x 700.
+		final float ruleEnd = showTwo ? 700f : 608f;
+
 		// Rows are laid out from the top, starting 190 below the screen height. For a height H,
 		// the first drawn row sits at H-190 and the next at H-285.
 		float y = height - 190f;
@@ -197,11 +212,12 @@
 			if (comb.slotType == SlotType.TYPE9)
 				continue;
 
-			// Concatenating with an empty string turns each payout number into its text form.
-			String two = comb.two + "";
-			String three = comb.three + "";
-			String four = comb.four + "";
-			String five = comb.five + "";
+			// A payout of zero is shown as NO_PAYOUT; any other value is concatenated with an empty
+			// string to turn it into its text form.
+			String two = comb.two == 0 ? NO_PAYOUT : comb.two + "";
+			String three = comb.three == 0 ? NO_PAYOUT : comb.three + "";
+			String four = comb.four == 0 ? NO_PAYOUT : comb.four + "";
+			String five = comb.five == 0 ? NO_PAYOUT : comb.five + "";
 			TextureRegion texture = getTexture(comb.slotType);
 			DisplayObject icon = new DisplayObject(texture);
 			icon.setPosition(30f, y);
@@ -221,9 +237,9 @@
 					shape.begin(ShapeType.Line); // Begin shape
 					Gdx.gl.glLineWidth(3);
 					shape.setColor(1, 1, 1, 1f);
-					// Draws from the actor's position across to x 700, so each rule spans from x
-					// 150 to 700 at the row's top edge.
-					shape.line(getX(), getY(), 700, getY());
+					// Draws from the actor's position across to ruleEnd, so each rule spans from x
+					// 150 to 700 at the row's top edge, or to 608 when the two column is hidden.
+					shape.line(getX(), getY(), ruleEnd, getY());
 					shape.end(); // End shape
 					batch.begin(); // Re-start the SpriteBatch
 				}
@@ -234,37 +250,45 @@
 			horizontalLine.setPosition(150f, icon.getHeight() + y);
 			addActor(horizontalLine);
 
-			// The font is generated from the ten digits only, which covers any payout number. One
-			// font is shared by the row's four texts.
-			BitmapFont font = getFont("1234567890", 40);
+			// The font is generated from the ten digits and NO_PAYOUT, which covers any payout
+			// number and the mark for a payout of zero. One font is shared by the row's texts.
+			BitmapFont font = getFont("1234567890" + NO_PAYOUT, 40);
 			font.setColor(0.66f, 0.34f, 0.67f, 1f);
 
-			DisplayText twoText = new DisplayText(two, font);
-			twoText.setAlignment(Align.right);
-			// With right alignment, the x positions 620, 475, 325 and 175 act as the right edges
-			// of the two, three, four and five columns. Adding the text height lifts the text
-			// above the row's y.
-			twoText.setPosition(620f, twoText.getHeight() + y);
-			addActor(twoText);
-
-			DisplayText threeText = new DisplayText(three, font);
-			threeText.setAlignment(Align.right);
-			threeText.setPosition(475f, threeText.getHeight() + y);
-			addActor(threeText);
-
-			DisplayText fourText = new DisplayText(four, font);
-			fourText.setAlignment(Align.right);
-			fourText.setPosition(325f, fourText.getHeight() + y);
-			addActor(fourText);
-
-			DisplayText fiveText = new DisplayText(five, font);
-			fiveText.setAlignment(Align.right);
-			fiveText.setPosition(175f, fiveText.getHeight() + y);
-			addActor(fiveText);
+			// The x positions 620, 475, 325 and 175 act as the right edges of the two, three,
+			// four and five columns.
+			if (showTwo)
+				addPayoutText(two, 620f, y, font);
+			addPayoutText(three, 475f, y, font);
+			addPayoutText(four, 325f, y, font);
+			addPayoutText(five, 175f, y, font);
 
 			y -= 95f;
 
 		}
+	}
+
+	/**
+	 * Adds one right-aligned payout text whose right edge sits at rightEdge. Adding the text
+	 * height lifts the text above the row's y.
+	 */
+	private void addPayoutText(String value, float rightEdge, float y, BitmapFont font) {
+		DisplayText payoutText = new DisplayText(value, font);
+		payoutText.setAlignment(Align.right);
+		payoutText.setPosition(rightEdge, payoutText.getHeight() + y);
+		addActor(payoutText);
+	}
+
+	/**
+	 * Returns true if any combination shown as a row, that is any except TYPE9, pays for two of a
+	 * kind.
+	 */
+	private boolean paysForTwo() {
+		for (Combination comb : combinations) {
+			if (comb.slotType != SlotType.TYPE9 && comb.two != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
